With a card payment, the price estimate shows only the rate, the start fee and the final cost. The rush-hour, commission and card surcharges are multiplied into that cost without being listed, and the distance is not shown. The driver therefore cannot tell why the cost is higher than distance × rate + start fee. The card estimate should show the distance and every surcharge that was applied.

In the `isCard` branch of `myStartCalculF`, the cost is first `Mydistanta*tarif+pornire`. It is then multiplied by `(1+costAglomerat)*(1+costComision)*(1+costCard)`. The message built right after that lists only `tarif`, `pornire` and the final `cost`. The distance never appears in that message, and neither do the three surcharge fractions. Nothing in the dialog explains the gap between the base price and the figure labelled COST. The non-card branch does print the distance, so the card branch is the one that leaves the driver guessing.

I want the card message to start with the distance, like the non-card one does. After the start fee it should list each surcharge that is not zero, then the cost. I'll put the surcharge lines in a small private helper that reads the three fields and returns them as ready-made lines. It returns an empty string when none applies. This keeps the message call readable and keeps the rule "show only what was applied" in one place.

An obvious shortcut is to concatenate those lines into the format string. That would break, because each line carries a literal percent sign and `String.format` would try to read it as a conversion. So I'll build the message in three parts. The first is a formatted head with distance, rate and start fee. The second is the helper's text, passed through unchanged. The third is a formatted COST line. The helper formats each percentage with `%+.1f%%`, so the sign is always shown. A negative value from the server, which would lower the cost, then reads as "-5.0%" and not as a confusing "+-5.0%". The check is `!= 0`, not `> 0`, for the same reason: anything that moved the cost gets listed.

Edge cases follow from how the fields are filled. `costCard` and `costComision` stay zero unless `isCard` or `isComision` is set. A missing optional value leaves the later fields at zero. In both cases those surcharges simply don't appear. The cost computation itself is untouched, as are the non-card branch, the buttons and the `keepRunning` handling. Like the existing lines, the new text uses the default locale, so the decimal separator may be a comma. A test should pin down three things: no surcharge lines when all three fields are zero, the line order Aglomerat, Comision, Card, and the sign for a negative value.

Take distance 10, rate 3, start fee 5, rush hour 10 %, card 2 % and no commission. Today the dialog reads "Tarif: 3.00RON", "Pornire: 5.00RON", "COST: 39.27RON". After the change it reads "Distanta: 10.00Km", "Tarif: 3.00RON", "Pornire: 5.00RON", "Aglomerat: +10.0%", "Card: +2.0%", "COST: 39.27RON". With all three surcharges at zero, it shows the distance line and then the same three lines as before, with cost 35.00.

@@ -346,9 +346,12 @@
                 // commission and 2 % card this becomes 35 × 1.10 × 1.00 × 1.02 = 39.27.
                 cost=(cost)*(1+costAglomerat)*(1+costComision)*(1+costCard);
                 // String.format uses the default locale, so the decimal separator may be a comma.
-                builder.setMessage(String.format("Tarif: %.2fRON\nPornire: %.2fRON\n"+
-                                "COST: %.2fRON\n"
-                        ,tarif,pornire,cost));
+                // The surcharge lines hold literal percent signs, so they are appended between two
+                // formatted parts instead of being placed in the format string.
+                builder.setMessage(String.format("Distanta: %.2fKm\nTarif: %.2fRON\nPornire: %.2fRON\n"
+                        ,Mydistanta,tarif,pornire)+
+                        surchargeLines()+
+                        String.format("COST: %.2fRON\n",cost));
             }else{
                 // Without a card, both day and night costs are shown as distance × rate + start
                 // fee, with no surcharges applied.
@@ -392,6 +395,22 @@
         }
     }
 
+    /**
+     * One line per surcharge that is not zero, in the order rush hour, commission, card, each as a
+     * signed percentage. A rush-hour fraction of 0.10 gives "Aglomerat: +10.0%". Returns an empty
+     * string when no surcharge applies.
+     */
+    private String surchargeLines(){
+        String lines="";
+        if(costAglomerat!=0)
+            lines+=String.format("Aglomerat: %+.1f%%\n",costAglomerat*100);
+        if(costComision!=0)
+            lines+=String.format("Comision: %+.1f%%\n",costComision*100);
+        if(costCard!=0)
+            lines+=String.format("Card: %+.1f%%\n",costCard*100);
+        return lines;
+    }
+
     @Override
     protected final void onPostExecute(Boolean result) {
         super.onPostExecute(result);
